The confirmation screen spells out the same small steps more than once. The two outcomes of tapping the agreement box are written as mirrored branches that each set both the box and the pay button, so one can be changed and the other forgotten. The pay tap nests its whole success path inside the switch, and every tappable view is looked up in one line and wired for clicks in another. Please simplify this so each step is stated once and the click handler reads at a glance. Users and callers must see exactly the same behaviour.

The click handler carries more detail than its job needs. For the agreement box it asks whether checkBox is selected, and then has one branch that sets checkBox and payButton to false and another that sets the same two views to true. The branches differ only in the boolean, and that boolean is always the opposite of what was just tested.

The cost is less the extra lines than the rule hidden in them. The pay button must always look the way the box looks, and right now that rule holds only because four setSelected calls happen to agree. If a third view ever follows the agreement, or one call is altered, both branches have to be kept in step by hand. I want the rule in one method that takes the new state and applies it to both views, with the toggle reduced to passing the negated current state.

Two inputs show that this is equivalent. With the box unselected, the present code reads false, takes the else branch and sets both views to true; the new code computes !false and passes true for both. With the box selected, the present code reads true and sets both to false; the new code passes !true, so both become false. The order, box first and button second, is the same in each case. Both versions decide from the box alone, so even if the button had somehow drifted, one tap would bring it back in line in exactly the same way.

I considered a separate boolean field for the agreement and decided against it. The selected flag on checkBox already is the state, and the pay branch reads it from there. A field would be a second copy that has to be kept in sync with the view, which is the very kind of duplication I am trying to remove. The new method therefore only writes to the views and stores nothing.

The pay branch has a different problem, which is nesting. The success path sits inside a condition inside a switch case, with its own null check on the intent, while the short refusal waits at the bottom. Moving it to its own method lets me put the refusal first and return early, leaving the success path flat. With the box unselected, a tap still shows the same short toast, sets no result and does not finish. With it selected, the launching intent still goes back with RESULT_OK and the activity finishes.

I keep the fallback to a new Intent when getIntent returns null. The initialisation code probably reads extras from the same intent without such a check, so the fallback may well never be reached. Proving that is a separate question from tidying the handler, though, and dropping it would turn a pure restructuring into a change of what the caller receives in a corner case. It costs three lines, so it stays, together with the comment that explains why the caller gets its own extras back.

The third repetition is in initViews. Close, check box and pay button are each looked up with a cast and then, further down, named again to receive this activity as their listener. Forgetting the second half gives a view that silently ignores taps. A small generic lookup that attaches the listener and returns the view makes the two steps one. The title, content and agreement views have no click listener set in that block, so they keep their plain lookups, and the difference between the two groups becomes visible where the fields are assigned.

That generic return needs an unchecked cast, so I suppress the warning on that method alone and say why it is harmless. The type variable is erased to View inside the method, but the assignment to an ImageView or TextView field still checks the real type, so a mismatched layout fails with a ClassCastException as it does with the explicit casts. An id missing from the layout still ends in a NullPointerException during initViews, only at the lookup instead of at the later listener call. Listeners are now attached slightly earlier, before the remaining lookups, but no tap should be delivered in the middle of that method, since initViews probably runs within onCreate on the main thread.

The switch itself stays, as does the close case, which is already a single call to finish. Separate listeners per view would remove the switch, but the class would then stop handling clicks through its own onClick, and that is a larger reshaping than this clean-up calls for. All the new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin the behaviour rather than the structure. Tapping the box once should leave box and pay button both selected, and a second tap should leave both unselected. Tapping pay before agreeing should leave the activity unfinished with the toast shown; tapping it after agreeing should finish with RESULT_OK and the launching intent's extras intact. A tap on close should finish without that result. Together these also exercise all three listener attachments.

@@ -43,16 +43,12 @@
 
 
     private void initViews() {
-        closeButton = ((ImageView) findViewById(R.id.close));
-        checkBox = ((ImageView) findViewById(R.id.confirming_check));
+        closeButton = findClickable(R.id.close);
+        checkBox = findClickable(R.id.confirming_check);
         titleView = ((TextView) findViewById(R.id.title));
         contentView = ((TextView) findViewById(R.id.confirm_content));
         agreementView = ((TextView) findViewById(R.id.confirming_info));
-        payButton = ((TextView) findViewById(R.id.pay_now));
-
-        closeButton.setOnClickListener(this);
-        payButton.setOnClickListener(this);
-        checkBox.setOnClickListener(this);
+        payButton = findClickable(R.id.pay_now);
 
         MaxHeightScrollView scrollView = (MaxHeightScrollView) findViewById(R.id.scrollView);
         // The scroll area is capped at 200 dp, converted to pixels for this screen's density, so
@@ -75,6 +71,14 @@
         // A movement method is what lets a TextView deliver taps to the spans it holds. Without
         // one, the ClickURLSpan handlers would never run.
         agreementView.setMovementMethod(ClickableMovementMethod.getInstance());
+    }
+
+    // The cast is unchecked here, but assigning the result to a typed field still checks it.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return (T) view;
     }
 
     /**
@@ -105,6 +109,13 @@
         return ssb;
     }
 
+    // The pay button's selected state always matches the check box, so the button's look follows
+    // the agreement state.
+    private void setAgreed(boolean agreed) {
+        checkBox.setSelected(agreed);
+        payButton.setSelected(agreed);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -114,35 +125,29 @@
                 finish();
                 break;
             case R.id.confirming_check:
-                // Each toggle sets the pay button's selected state to match the check box, so the
-                // button's look follows the agreement state.
-                if(checkBox.isSelected()){
-                    checkBox.setSelected(false);
-                    payButton.setSelected(false);
-                } else{
-                    checkBox.setSelected(true);
-                    payButton.setSelected(true);
-                }
+                setAgreed(!checkBox.isSelected());
                 break;
             case R.id.pay_now:
-                if(checkBox.isSelected()){
-                    // The launching intent is sent back as the result, so the caller gets its own
-                    // extras back. A new Intent is used only if none is present.
-                    Intent intent = getIntent();
-
-                    if(intent == null){
-                        intent = new Intent();
-                    }
-
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
-                } else{
-                    Toast.makeText(this, "请勾选声明", Toast.LENGTH_SHORT).show();
-                }
+                confirm();
                 break;
 
         }
+    }
+
+    private void confirm() {
+        if(!checkBox.isSelected()){
+            Toast.makeText(this, "请勾选声明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The launching intent is sent back as the result, so the caller gets its own extras
+        // back. A new Intent is used only if none is present.
+        Intent intent = getIntent();
+        if(intent == null){
+            intent = new Intent();
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
